The drawing title in the header has an expand indicator, but nothing can ever show it. Every time a drawing name is set, the indicator is hidden, and the title offers no way to bring it back. A screen that wants the title to open something, such as a drawing menu, therefore cannot show the indicator or react when it is tapped.

Callers need a way to mark the title as expandable, to ask whether it is, and to react to taps on the indicator. Titles that never opt in must behave exactly as they do now, with the indicator hidden after each name update.

Right now `setDrawingName` passes the name to `binding.titleText.updateValue` and then calls `ViewXKt.visible(expandIndicator, false)`. The comment above that call states the current situation: every name update hides the indicator, and no method in the class shows it again. Once a name has been set, the indicator is gone for good. `updateThemeColors` still tints it, but that only matters for a view that can never appear. The indicator exists in the inflated content, yet the class has no path that makes it useful.

The cause is that the decision to show the indicator is hard-coded to `false` at the one place where visibility is touched. There is no state saying whether this title should expand. I want to add a boolean field, `expandable`, that records the caller's choice. `setDrawingName` will then apply that field instead of the literal `false`. The field defaults to `false` because a Java boolean field starts that way. Any title whose caller never opts in therefore keeps the current behaviour: each name update hides the indicator.

There are two obvious ways to do this. One is a setter that only toggles visibility directly. The other is a setter that stores a flag, which name updates then honour. The toggle-only version would be undone by the next `setDrawingName`, since that method would keep forcing the indicator off. Callers would have to call the setter again after every rename, which is fragile. Storing the flag and having `setDrawingName` re-apply it keeps the two in step. I will also have `setExpandable` apply the visibility at once, so a caller does not have to wait for a rename to see the change.

I will not add an early return when the flag already matches. The layout may show the indicator before any name has been set; the class does not control its initial visibility in the constructor. Always applying the value means `setExpandable(false)` hides the indicator even when the field was already `false`. I am also deliberately not forcing the indicator's visibility in the constructor. That would change what the view looks like before the first name update, and nothing in this request asks for that.

`isExpandable` is a plain getter so callers can check the current state, for example before showing a menu. For taps I will add `setOnExpandClickListener`, which sets the listener directly on `binding.expandIndicator`. This matches how `setDrawingNameChangedListener` forwards straight to `titleText`. I am putting the listener on the indicator and not on the whole frame. The frame also contains the editable title text, and a frame-wide click could compete with `editDrawingName` and the focus handling. When the title is not expandable the indicator is hidden, so a registered listener simply cannot fire. Passing `null` clears the listener in the usual way.

The frame's `LayoutTransition` will probably animate these visibility changes too. The appearing and disappearing transitions are on by default, and `CHANGING` is already enabled for size and position changes. Toggling the indicator should therefore fade it and let the title text slide, with no extra work here. This is probably how the framework reacts to child visibility changes inside a transitioning group, and it is worth checking on a device.

Two examples make the behaviour concrete. With the code as it stands, calling `setDrawingName("Sketch 3")` leaves the indicator hidden, and no call can change that. With the new code and no opt-in, `expandable` is `false`, so the same call still passes `false` to `ViewXKt.visible` and the indicator is hidden, exactly as before. If a caller first calls `setExpandable(true)`, the indicator becomes visible immediately. A later `setDrawingName("Sketch 3")` then passes `true` and keeps it visible. Calling `setExpandable(false)` afterwards hides it again, and later renames keep it hidden.

Several comments become false and need updating. The class header says a new name "also hides the indicator". It should now say that the indicator follows the expandable flag and is off by default. The comment in `setDrawingName` saying nothing shows the indicator again must be replaced. The new field also gets a short comment explaining why its default keeps the old behaviour. The one known caller keeps a `HeaderDrawingTitle` in the header bar binding and finds it by id. It uses only the class type, so it compiles and behaves as before. Existing public methods keep their signatures.

A test should check four things. A fresh title hides the indicator after `setDrawingName`. After `setExpandable(true)` the indicator is visible, and it stays visible across a later `setDrawingName`. `setExpandable(false)` hides it even if the layout started it visible. `isExpandable` reports the last value set. A click performed on the indicator should reach the listener passed to `setOnExpandClickListener`, and after `setOnExpandClickListener(null)` nothing should be called.

@@ -2,8 +2,9 @@
  * Rounded frame that clips its children to its outline and holds a drawing's title text and an
  * expand indicator. The two shorter constructors delegate to the three-argument one, and it builds
  * the binding exactly once. After that, every public method works through the stored binding.
- * Focus, edit and listener calls go straight to the title text. A new name also hides the
- * indicator, and theme colors are split between the text color and the indicator tint.
+ * Focus, edit and listener calls go straight to the title text. A new name shows or hides the
+ * indicator depending on whether the title is marked expandable, which it is not by default, and
+ * theme colors are split between the text color and the indicator tint.
  */
 package com.dalvavel.concepts.view;
 
@@ -22,6 +23,9 @@
 
 public final class HeaderDrawingTitle extends FrameLayout {
     private final HeaderDrawingTitleContentBinding binding;
+    // Whether the expand indicator should be shown. It starts off false, so a name update hides
+    // the indicator unless a caller has opted in through setExpandable.
+    private boolean expandable;
 
     public HeaderDrawingTitle(Context context) {
         this(context, null, 0);
@@ -65,12 +69,37 @@
         binding.titleText.updateValue(name);
 
         ImageView expandIndicator = binding.expandIndicator;
-        // Every name update hides the indicator, and no method in this class shows it again.
-        ViewXKt.visible(expandIndicator, false);
+        // A name update re-applies the expandable flag, so the indicator stays hidden unless the
+        // title has been marked expandable.
+        ViewXKt.visible(expandIndicator, expandable);
     }
 
     public void setDrawingNameChangedListener(HeaderTitleText.Listener listener) {
         binding.titleText.setListener(listener);
+    }
+
+    /**
+     * Marks the title as expandable or not. The indicator is shown or hidden right away, and later
+     * name updates keep it that way.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+
+        ImageView expandIndicator = binding.expandIndicator;
+        ViewXKt.visible(expandIndicator, expandable);
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Sets the listener called when the expand indicator is tapped. The indicator is hidden while
+     * the title is not expandable, so the listener only fires for expandable titles. Passing null
+     * clears it.
+     */
+    public void setOnExpandClickListener(OnClickListener listener) {
+        binding.expandIndicator.setOnClickListener(listener);
     }
 
     /**
